The merchant picker can start with a choice the user could never make. In "YSF" mode the constructor still pre-checks a merchant with isDefault 1 whose number does not match any merchant code, so the dialog opens on a greyed row and the screens that read getCheckIndex go on with a disabled merchant. When several merchants have isDefault 1, several radio buttons show as checked while only the last one is reported. The initial choice should follow the same rule as clicks, and exactly one row, or none, should show as chosen.

The constructor walks tradelist and, for each merchant with isDefault 1, adds true to checkList and sets checkIndex to that position. It never asks whether the row can be picked. Clicks are stricter: in "YSF" mode onClick only moves checkIndex when isenacle accepts the position, and getView paints rejected names grey. So the constructor can choose a row the user cannot click, and the two code paths disagree about what is selectable.

The callers show why this matters. The confirm activities test getCheckIndex against -1 and then take that index from their merchant list as the merchant to use. A default that is disabled in "YSF" mode passes that test. The user sees a grey name with a checked radio button and, without touching the dialog, goes on with a merchant the dialog would not have let them pick.

The constructor also cannot simply call isenacle today. isenacle reads merchant_code, and that array is only filled at the top of getView, as its field comment says. Called from the constructor it would hit a null array. The fix is to load merchant_code once in the constructor from the same R.array.merchant_code resource and stop reloading it on every bind. The array comes from resources and does not change while the adapter lives, so reading it once changes no result. It also makes isenacle safe to call before any row is bound, and I update that field comment to say so.

The second flaw sits right beside it. With several isDefault 1 rows, every one gets true in checkList, while checkIndex ends on the last. The comment admits the mismatch lasts until the first click runs updataList. Until then getView reads checkList and checks several radio buttons, yet getCheckIndex reports only one. I keep "last qualifying default wins", because that is the index callers get today. But the constructor now fills checkList with false and calls updataList once at the end, so exactly the row at checkIndex is flagged. When checkIndex stays -1, updataList leaves every flag false.

To keep the rule in one place I add a private isSelectable(pos). In "YSF" mode it returns isenacle(pos), and in every other mode it returns true. The constructor uses it to filter defaults. onClick uses it in place of the nested if and else that repeated the same three statements. getView uses it to pick white or grey. For the colour and for clicks this is the same decision written once, so getView and onClick behave as before. I keep the preference call in the same form as the existing lines, calling equals on the returned string. I considered filtering only in the constructor and leaving the duplicated checks alone. A third copy of the "YSF" test would let the constructor and the clicks drift apart again, which is exactly the bug being fixed.

Take an example. Tradelist is A with isDefault 1 and an mno whose characters 7 to 10 match no merchant_code entry, then B with isDefault 0 and a matching mno. The mode is "YSF". Today checkIndex is 0, A's radio button is checked, A's name is grey, and a caller reads index 0 and uses A. With the new code A fails isSelectable, checkIndex stays -1 and no radio button is checked. The caller sees -1 and takes its existing no-selection path. Tapping B selects it as before, and tapping A still does nothing.

Second example, outside "YSF" mode: merchants at positions 0 and 2 both have isDefault 1. Today both radio buttons show checked and getCheckIndex returns 2. With the new code getCheckIndex still returns 2, and only row 2 is checked.

There are edge cases. An mno that is null or shorter than 11 characters already makes isenacle return false, so such a default is never preselected in "YSF" mode. An empty tradelist gives checkIndex -1 and an empty checkList, as before. The tradetype preference is read when the adapter is built. Both callers create a fresh adapter when they show the dialog, so a mode change is picked up the next time it opens. The empty-name branch of getView now never sets a colour, but that was already true before and is outside this task.

Beyond the constructor, the checkIndex comment has to change, since -1 now also covers a default that cannot be picked. The constructor comment about multiple defaults becomes false, so I replace it. The comment above the colour logic and the one above the listener are reworded to point at the shared rule. getView loses its reload of merchant_code.

A test should build an adapter in "YSF" mode with a single non-matching default and assert that getCheckIndex is -1 and that every row's radio button is unchecked. Another should give two selectable defaults and assert that getCheckIndex is the later position, with only that row checked. A third should confirm that outside "YSF" mode a default whose mno matches nothing is still preselected, since the code filter applies only in "YSF" mode.

@@ -32,8 +32,8 @@
     private Activity activity;
     private List<MerchantInfo> tradelist = new ArrayList<>();
     /**
-     * Position of the chosen row. It stays -1 when no merchant has isDefault 1 and nothing has
-     * been clicked, so callers of getCheckIndex must handle -1.
+     * Position of the chosen row. It stays -1 when no merchant that can be picked has isDefault 1
+     * and nothing has been clicked, so callers of getCheckIndex must handle -1.
      */
     private int checkIndex = -1;
     LayoutInflater inflater;
@@ -44,8 +44,8 @@
     List<Boolean> checkList;
     Boolean isenacles;
     /**
-     * Filled from the merchant_code string array on each getView call; isenacle reads it, so
-     * isenacle needs at least one row bound first.
+     * Filled once from the merchant_code string array in the constructor; isenacle reads it, so
+     * isenacle can be called before any row is bound.
      */
     String [] merchant_code;
 
@@ -53,20 +53,19 @@
         this.activity = activity;
         this.tradelist = tradelist;
         inflater = LayoutInflater.from(activity);
+        merchant_code = activity.getResources().getStringArray(R.array.merchant_code);
         checkList = new ArrayList<>();
-        // If several merchants have isDefault 1, each is flagged true but checkIndex keeps the
-        // last one; the first click runs updataList and leaves a single flag.
+        // Only a merchant with isDefault 1 that can be picked becomes the initial choice. If
+        // several qualify, checkIndex keeps the last one, and only that row is flagged so the
+        // radio buttons agree with getCheckIndex.
         for (int i = 0; i < tradelist.size(); i++) {
             MerchantInfo info = tradelist.get(i);
-            if (info.isDefault == 1) {
-                checkList.add(true);
+            if (info.isDefault == 1 && isSelectable(i)) {
                 checkIndex = i;
-            } else {
-                checkList.add(false);
-            }
-
-
-        }
+            }
+            checkList.add(false);
+        }
+        updataList();
     }
 
     @Override
@@ -92,7 +91,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        merchant_code = activity.getResources().getStringArray(R.array.merchant_code);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -110,18 +108,10 @@
 
             if (!TextUtils.isEmpty(info.mname)) {
                 holder.nameText.setText(info.mname );
-                // Only in "YSF" mode does the colour depend on isenacle; in any other mode every
-                // name is white. Setting a colour in every branch keeps a recycled row from
-                // keeping an old grey.
-                if (MApplication.getInstance().getMySharedPref().getSharePrefString("tradetype").equals("YSF")) {
-                    if (!isenacle(position)) {
-                        holder.nameText.setTextColor(Color.GRAY);
-                    } else {
-                        holder.nameText.setTextColor(Color.WHITE);
-                    }
-                }else {
-                    holder.nameText.setTextColor(Color.WHITE);
-                }
+                // Rows that cannot be picked are grey and all others white; the same rule decides
+                // clicks and the initial choice. Setting a colour every time keeps a recycled row
+                // from keeping an old grey.
+                holder.nameText.setTextColor(isSelectable(position) ? Color.WHITE : Color.GRAY);
 
             } else {
                 holder.nameText.setText("");
@@ -145,20 +135,13 @@
             }
         }
 
-         // A new listener is set on each bind so it captures this row's current position. In "YSF"
-         // mode a click on a row that isenacle rejects changes nothing; otherwise the row becomes
-         // the single checked one and the list redraws.
+         // A new listener is set on each bind so it captures this row's current position. A click
+         // on a row that cannot be picked changes nothing; otherwise the row becomes the single
+         // checked one and the list redraws.
          convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MApplication.getInstance().getMySharedPref().getSharePrefString("tradetype").equals("YSF")) {
-                    if (isenacle(position) == true) {
-
-                        checkIndex = position;
-                        updataList();
-                        notifyDataSetChanged();
-                    }
-                } else {
+                if (isSelectable(position)) {
                     checkIndex = position;
                     updataList();
                     notifyDataSetChanged();
@@ -193,6 +176,17 @@
 
     public int getCheckIndex() {
         return checkIndex;
+    }
+
+    /**
+     * Whether a row may be chosen: in "YSF" mode only rows that isenacle accepts, otherwise
+     * every row.
+     */
+    private boolean isSelectable(int pos) {
+        if (MApplication.getInstance().getMySharedPref().getSharePrefString("tradetype").equals("YSF")) {
+            return isenacle(pos);
+        }
+        return true;
     }
 
     /**
